The covariance helpers in Rotation2D only handle 2x2 matrices. rotateBasis reads the top-left 2x2 block of whatever it gets and returns a 2x2 result, and addBases sums just that block. A tracker with a covariance over more than two axes cannot rotate it in the horizontal plane without losing the remaining rows and columns. Any other pair of axes is out of reach entirely.

Wanted: rotate a square matrix of any size within a chosen pair of axes, and add square matrices of any size. Today's 2x2 results must stay the same, bit for bit.

Right now rotateBasis computes A·M·Aᵀ with A = [[cos, sin], [-sin, cos]]. It does this through four hand-unrolled intermediates, c0..c3, then four result cells, and writes them into a fresh float[2][2]. addBases is unrolled the same way, four cells into a new 2x2 array. Both are fine for the 2x2 matrices they get today. In the trackers, rotateBasis feeds a diagonal built from two state variances, and in the pose tracker its result goes straight into addBases. Neither helper can carry anything bigger. A 3x3 input is silently cut down to its top-left 2x2 block, so a third variance and its cross terms just vanish.

The root cause is that the rotation is hard-wired to the plane of axes 0 and 1 in a two-dimensional space. Rotating a covariance in one plane of an n-dimensional space only touches two rows and two columns. Left-multiplying by the plane rotation mixes rows first and second. Right-multiplying by its transpose mixes columns first and second. Every other entry is copied. That gives a general form with two short loops that covers the 2x2 case as the special case of plane (0, 1).

I could instead build a full n×n rotation matrix and multiply three matrices. That costs O(n³) instead of O(n²). More importantly, it sums products in a different order, so the float results of today's 2x2 calls would drift in the last bits. The trackers compare and accumulate these numbers, so I want today's 2x2 results to stay identical.

The new rotateBasisInPlane does that. Its first loop computes, for each column k, a·cos + b·sin and -a·sin + b·cos from the original rows. Its second loop computes a·cos + b·sin and b·cos - a·sin on the intermediate columns. For plane (0, 1) of a 2x2 matrix these are exactly the expressions for c0..c3 and the four result cells, with the same operands in the same order. rotateBasis then becomes a thin wrapper. It copies the top-left 2x2 block and rotates it in plane (0, 1), so it still returns 2x2 even for a larger input, as it does now. The explanatory comment with the π/2 example moves to the general method and names the plane.

Here is an example. Take diag(1, 0, 5) and rotate it at π/2 in plane (0, 1). Today rotateBasis would return roughly [[0,0],[0,1]], and the 5 is lost. The new method returns approximately [[0,0,0],[0,1,0],[0,0,5]]. The first two axes swap their variance, and the third row and column pass through untouched. The near-zero entries come from the float cosine of π/2, which is about -4.4e-8, not exactly 0. The same matrix rotated in plane (1, 2) leaves the 1 at [0][0] and moves the 5 to [1][1].

addBases needs the same treatment, or a 3x3 rotated covariance added to a 3x3 noise term would still shrink to 2x2. I size the result as the smaller of the two matrices' lengths and sum that leading square block. For two 2x2 inputs it produces the same four sums as now. If one input is 2x2 and the other larger, it still gives the 2x2 sum it gives today. Only two larger inputs now give a larger result, and that is the point. One side effect: a 1x1 pair now sums to a 1x1 result, where the unrolled code read past the end of the array.

For edge cases, passing the same index twice to the plane rotation would quietly apply the rotation twice to a single row and column. The result would look plausible and be wrong, so that case throws IllegalArgumentException. An index outside the matrix still fails with the usual array bounds exception on the first access. The method clones every row, so the input stays unchanged, as the header promises. It assumes a square matrix. Extra columns in a wider row would be copied but not rotated. The header comment now mentions the larger square matrices.

A test should check that rotateBasis returns bit-identical values to the old formulas for a few matrices with off-diagonal terms at several angles, including 45°. In particular, [[1,0],[0,0]] at π/4 should give approximately [[0.5,-0.5],[-0.5,0.5]] under this convention. It should check that a 3x3 rotation in plane (0, 1) leaves row and column 2 alone, that equal axes throw, and that addBases on mixed 2x2 and 3x3 inputs still yields 2x2.

@@ -1,29 +1,45 @@
 /*
- * Small 2D helpers on float arrays: rotating a 2x2 matrix, rotating a vector or the first two
- * components of one, and elementwise subtraction and addition. All return new arrays and leave
- * their inputs unchanged.
+ * Small 2D helpers on float arrays: rotating a 2x2 matrix or a larger square matrix within one
+ * plane, rotating a vector or the first two components of one, and elementwise subtraction and
+ * addition of vectors and square matrices. All return new arrays and leave their inputs unchanged.
  */
 package app.math;
 
 public abstract class Rotation2D {
     public static float[][] rotateBasis(float[][] vector, float angle) {
-        float[][] rotatedVector = new float[2][2];
+        // Only the top-left 2x2 block is read, so the result is always 2x2.
+        float[][] block = {{vector[0][0], vector[0][1]}, {vector[1][0], vector[1][1]}};
+        return rotateBasisInPlane(block, 0, 1, angle);
+    }
+
+    public static float[][] rotateBasisInPlane(float[][] matrix, int first, int second, float angle) {
+        if (first == second) {
+            throw new IllegalArgumentException("Rotation plane needs two different axes, got " + first + " twice");
+        }
+        int n = matrix.length;
+        float[][] rotated = new float[n][];
+        for (int r = 0; r < n; r++) {
+            rotated[r] = matrix[r].clone();
+        }
         float cos = (float) Math.cos(angle);
         float sin = (float) Math.sin(angle);
 
-        // c0..c3 form A·M with A = [[cos, sin], [-sin, cos]]; the four results then multiply by
-        // A's transpose, giving A·M·Aᵀ. E.g. [[1,0],[0,0]] at angle π/2 becomes [[0,0],[0,1]].
-        float c0 = vector[0][0] * cos + vector[1][0] * sin;
-        float c1 = vector[0][1] * cos + vector[1][1] * sin;
-        float c2 = -vector[0][0] * sin + vector[1][0] * cos;
-        float c3 = -vector[0][1] * sin + vector[1][1] * cos;
-
-        rotatedVector[0][0] = c0 * cos + c1 * sin;
-        rotatedVector[0][1] = c1 * cos - c0 * sin;
-        rotatedVector[1][0] = c2 * cos + c3 * sin;
-        rotatedVector[1][1] = c3 * cos - c2 * sin;
-
-        return rotatedVector;
+        // Rows first and second become those of A·M, with A = [[cos, sin], [-sin, cos]] acting in
+        // that plane; columns first and second then multiply by Aᵀ, giving A·M·Aᵀ. Other entries
+        // are copied. E.g. [[1,0],[0,0]] in plane (0, 1) at angle π/2 becomes [[0,0],[0,1]].
+        for (int k = 0; k < n; k++) {
+            float a = matrix[first][k];
+            float b = matrix[second][k];
+            rotated[first][k] = a * cos + b * sin;
+            rotated[second][k] = -a * sin + b * cos;
+        }
+        for (int r = 0; r < n; r++) {
+            float a = rotated[r][first];
+            float b = rotated[r][second];
+            rotated[r][first] = a * cos + b * sin;
+            rotated[r][second] = b * cos - a * sin;
+        }
+        return rotated;
     }
 
     public static float[] rotateVector(float[] vector, float angle) {
@@ -61,11 +77,14 @@
     }
 
     public static float[][] addBases(float[][] v1, float[][] v2) {
-        float[][] v = new float[2][2];
-        v[0][0] = v1[0][0] + v2[0][0];
-        v[0][1] = v1[0][1] + v2[0][1];
-        v[1][0] = v1[1][0] + v2[1][0];
-        v[1][1] = v1[1][1] + v2[1][1];
+        // Sums the leading square block both matrices share; two 2x2 inputs give a 2x2 result.
+        int n = Math.min(v1.length, v2.length);
+        float[][] v = new float[n][n];
+        for (int i = 0; i < n; i++) {
+            for (int k = 0; k < n; k++) {
+                v[i][k] = v1[i][k] + v2[i][k];
+            }
+        }
         return v;
     }
 }
